The medal visibility sheet closes after every successful change, so a user who wants to switch both site 1 and site 2 has to open it twice. Screens should be able to ask for a sheet that stays open after a change, with the button just used then offering the opposite choice. Closing remains the default. The labels must also follow info whenever it is assigned, because today they can disagree with the request that a tap sends. The logged status and the guide tip should describe the choice that was sent, even if info changes before the response arrives.

Both success handlers end the same way: they invoke callback with the site number and then call dismiss(). The sheet holds two independent settings, one behind btnSing and one behind btnSocial, yet one successful request always ends the visit. Someone who wants to change both has to open the sheet a second time. I want an option that keeps it open.

Skipping dismiss() is not enough on its own. The labels are assigned once, when the listeners are set up, while the request reads info again on every click. If the sheet stayed open after a successful "show" for site 1, btnSing would still carry the show label and info.first would still be 1, so the next tap would send "show" again. The user could never undo the choice from the same sheet. A sheet that stays open therefore needs info to move on after a success, and the labels need to move with it.

The label half is already a weakness without the new option. info is a public var, and its KDoc admits that changing it after onCreate changes the request without changing the label. Take a dialog created with (1, 0) and later given (0, 0). Under the present lines btnSing keeps the solo show text but sends "hide". With the new setter, assigning (0, 0) calls showLabels(), so btnSing takes the solo hidden text and the tap sends "hide". I fix this in the setter because every writer goes through it, including the sheet itself.

A constructor property cannot have a custom setter in Kotlin, so info becomes a plain constructor parameter that initialises a property of the same name in the class body. Positional and named arguments still compile, and reading or assigning info from outside works as before. The initialiser does not run the setter, so showLabels() is not called before the binding exists. initView() calls showLabels() for the first labelling, which keeps the initial texts the same.

The option itself is a property, stayOpenAfterChange, and not a constructor parameter. callback is the last parameter, so a Boolean placed after it would break callers that pass callback as a trailing lambda, and one placed before it would break callers that pass everything by position. PersonalAuthenticationMainActivity constructs this dialog, and a property with a default of false leaves that call alone whichever form it uses. A screen that wants the new behaviour sets the property before showing the sheet.

The end of both success handlers moves into finishChange(), which takes the site number and the choice that succeeded. When the sheet stays open, it sets that site's value to 0 after a show and to 1 after a hide, then invokes callback, and does not dismiss. When the option is off, it leaves info untouched, invokes callback and dismisses, which is the order in the present lines. Updating info before callback is deliberate: a caller that reads info in callback sees the new state, and one that assigns fresh values there has the last word.

Here is the walk-through for (1, 0) with the option on. Tapping btnSing sends site 1 with "show", and on success info becomes (0, 0), callback receives 1, and btnSing takes the hidden text. Tapping btnSocial next sends site 2 with "hide", info becomes (0, 1), callback receives 2, and btnSocial offers show. Under the present lines the sheet would have closed after the first success, with info still at (1, 0). With the option off, the new lines give that same result.

Reading info inside the success handler becomes wrong once a success can modify it. Suppose the user taps btnSing twice at (1, 0) before any response arrives, so two "show" requests go out. The first success turns info.first into 0. If the second success still compared info.first with 1, it would log status "2" and tell updateGuideTip that site 1 is hidden, although "show" was sent. So I compute isShow once per click and use it for the request body, the logged status, the guide tip and finishChange().

That capture also affects the closing mode in one narrow case. If a caller assigns info while a request is pending, the present handler describes the new value, whereas the new one describes the request that was actually sent. I consider that a correction, and when info does not change in between, the two give the same result. Overlapping requests for different sites are also safe, because finishChange() copies the current pair and replaces only its own half.

I do not disable the buttons while a request is pending. Repeated identical taps already send repeated requests, and with isShow captured they all write the same next value. Opposite requests for one site that overlap would leave the label matching the last response to arrive. Blocking taps would change the default mode as well, so I would rather treat it as a separate decision.

Assigning info now updates two views, so it must happen on the main thread, and the KDoc should say so. Existing assignments probably already run there, but that has to be checked. callback can now run more than once per showing when the option is on, so a caller that opts in must not treat the call as a sign that the sheet has closed. What analytics should record when a sheet is closed after a change also needs checking with whoever reads those events, and I leave that alone.

Tests should pin down the default first: at (1, 0), a successful btnSing tap invokes callback with 1, dismisses, and leaves info at (1, 0). With the option on, the same tap keeps the sheet showing, gives (0, 0), and makes the next btnSing tap send "hide". A third case should assign info after the sheet is created and compare both labels. A fourth should hold back two identical responses and check that both report the choice that was sent.

@@ -3,7 +3,8 @@
  * through btnSocial, or cancelling. Each button's label and request come from info: a value of 1
  * labels it as show and sends "show", anything else sends "hide". A successful request logs the
  * choice, updates PersonalAuthenticationMainActivity's guide tip, passes the site number to
- * callback and closes the sheet; a failed one shows an error toast and leaves the sheet open.
+ * callback and closes the sheet, or keeps it open with the opposite choice on that button when
+ * stayOpenAfterChange is set; a failed one shows an error toast and leaves the sheet open.
  */
 package com.telmezo.android.renvolix.section.personalauthentication
 
@@ -23,14 +24,27 @@
 import com.telmezo.android.renvolix.utils.toastError
 
 /**
- * info is mutable and read again on each click, but the labels are set once in initView, so
- * changing info after onCreate changes the request sent without changing the label shown.
+ * info is mutable and read again on each click. Assigning it also relabels both buttons, so the
+ * label shown always matches the request a tap sends; assign it on the main thread only.
  */
 class PersonalAuthenticationMedalShowDialog(
     private val ac: Activity,
-    var info: Pair<Int, Int>,
+    info: Pair<Int, Int>,
     val callback: (Int) -> Unit
 ) : BottomSheetDialog(ac, R.style.BottomDialog) {
+
+    /** first belongs to site 1 and second to site 2; 1 offers show, anything else offers hide. */
+    var info: Pair<Int, Int> = info
+        set(value) {
+            field = value
+            showLabels()
+        }
+
+    /**
+     * When true, a successful change keeps the sheet open, so both sites can be switched in one
+     * visit and callback may run several times. When false, the sheet closes after one change.
+     */
+    var stayOpenAfterChange = false
 
     /**
      * Inflated at construction from the dialog's own inflater, so the binding exists before
@@ -58,7 +72,32 @@
         initView()
     }
 
+    private fun showLabels() {
+        mViewBinding.btnSing.text = context.getString(
+            if (info.first == 1) R.string.renvolix_main_popup_solo_show else
+                R.string.renvolix_main_popup_solo_hidden
+        )
+        mViewBinding.btnSocial.text = context.getString(
+            if (info.second == 1) R.string.renvolix_main_popup_gsong_show else
+                R.string.renvolix_main_popup_gsong_hidden
+        )
+    }
+
+    /**
+     * Ends a successful change. If the sheet stays open, info moves to the opposite choice before
+     * callback runs, so callback sees the new state and may still assign its own.
+     */
+    private fun finishChange(site: Int, isShow: Boolean) {
+        if (stayOpenAfterChange) {
+            val next = if (isShow) 0 else 1
+            info = if (site == 1) info.copy(first = next) else info.copy(second = next)
+        }
+        callback.invoke(site)
+        if (!stayOpenAfterChange) dismiss()
+    }
+
     private fun initView() {
+        showLabels()
         mViewBinding.apply {
             // Cancel only logs status "0" and closes; no request is sent and callback is not
             // called.
@@ -71,18 +110,16 @@
                 dismiss()
             }
             btnSing.apply {
-                text = context.getString(
-                    if (info.first == 1) R.string.renvolix_main_popup_solo_show else
-                        R.string.renvolix_main_popup_solo_hidden
-                )
                 setOnClickListener {
                     // Site 1 request: "show" when info.first is 1, otherwise "hide". Example: info
-                    // = (1, 0) sends (1, "show") from here and (2, "hide") from btnSocial.
+                    // = (1, 0) sends (1, "show") from here and (2, "hide") from btnSocial. The
+                    // choice is fixed at the click, as info may change before the response.
+                    val isShow = info.first == 1
                     ResponseUnwrapper.unwrapOnMainThread(
                         HttpManager.api.changeLevelHomeShow(
                             LevelHomeShowBody(
                                 1,
-                                if (info.first == 1) "show" else "hide"
+                                if (isShow) "show" else "hide"
                             )
                         )
                     ).subscribe({
@@ -94,16 +131,15 @@
                             hashMapOf(
                                 "site" to "1",
                                 "status" to
-                                        if (info.first == 1) "1" else
+                                        if (isShow) "1" else
                                             "2"
                             )
                         )
                         PersonalAuthenticationMainActivity
-                            .updateGuideTip(1, info.first == 1)
+                            .updateGuideTip(1, isShow)
                         // callback gets the site number, 1 here and 2 for btnSocial, after the
-                        // guide tip is updated and before the sheet closes.
-                        callback.invoke(1)
-                        dismiss()
+                        // guide tip is updated and before the sheet closes, if it closes.
+                        finishChange(1, isShow)
                     }, {
                         // Errors toast through the activity and keep the sheet open, so the user
                         // can tap again.
@@ -113,17 +149,14 @@
             }
 
             btnSocial.apply {
-                text = context.getString(
-                    if (info.second == 1) R.string.renvolix_main_popup_gsong_show else
-                        R.string.renvolix_main_popup_gsong_hidden
-                )
                 setOnClickListener {
                     // Same flow as site 1, driven by info.second and sending site 2.
+                    val isShow = info.second == 1
                     ResponseUnwrapper.unwrapOnMainThread(
                         HttpManager.api.changeLevelHomeShow(
                             LevelHomeShowBody(
                                 2,
-                                if (info.second == 1) "show" else "hide"
+                                if (isShow) "show" else "hide"
                             )
                         )
                     ).subscribe({
@@ -133,14 +166,13 @@
                             hashMapOf(
                                 "site" to "2",
                                 "status" to
-                                        if (info.second == 1) "1" else
+                                        if (isShow) "1" else
                                             "2"
                             )
                         )
                         PersonalAuthenticationMainActivity
-                            .updateGuideTip(2, info.second == 1)
-                        callback.invoke(2)
-                        dismiss()
+                            .updateGuideTip(2, isShow)
+                        finishChange(2, isShow)
                     }, {
                         ac.toastError(it)
                     })
